Every adapter built on this base has to write the same filler. The row count, the click hook and the long-press hook are all abstract. So a subclass that just shows every element of its array still has to return the array size by hand. It also has to stub out two click methods that nothing calls unless it wires them itself. I want the base class to do the common case itself, so that subclasses only write the layout, holder and row binding, plus whatever they really customise. Existing subclasses must keep compiling and behaving exactly as they do now.

The base adapter has six abstract methods. Three of them are the real core of any adapter here: bindItem, getLayoutRes and createViewHolder. Without a layout, a holder and a binding, nothing can be drawn. The other three are getDataSize, onItemClick and onItemLongClick. They are abstract too, but the base class either has an obvious answer for them or never uses them.

Take getDataSize first. The only caller in the base is getItemCount, which returns 0 for a null data array and otherwise defers to getDataSize. Almost every adapter over a JSONArray wants the number of rows to be the number of elements. So each subclass probably writes the same one-line body returning data.size(). The adapters that override getDataSize, such as MixedCardAdapter and TagButtonAdapter, probably look like this too, though some may cap or reshape the count.

The click hooks are a clearer case. The base class never calls onItemClick or onItemLongClick. Its own click wiring in onBindViewHolder goes to the external OnItemClickListener, not to these methods. MixedCardAdapter calls onItemClick from its own code, and FavoriteFolderAdapter and FavoriteViewAdapter implement onItemLongClick. Any adapter that has no use for one of them is still forced to write an empty override just to compile. That is pure duplication, and it hides which adapters actually react to clicks.

The fix that fits this code is to turn those three into ordinary protected methods with defaults. getDataSize returns data.size(). The two hooks do nothing. bindItem, getLayoutRes and createViewHolder stay abstract.

Existing subclasses keep compiling unchanged. An override of a concrete protected method is just as legal as an implementation of an abstract one. An @Override annotation on it is still valid, and so is widening it to public. Callers that set a listener through setOnItemClickListener are not affected, because that path is untouched.

I considered having the base class wire onItemClick and onItemLongClick to the row view itself in onBindViewHolder, so that subclasses would not have to. That would remove more duplication. But at least MixedCardAdapter already calls onItemClick from its own wiring, so base-class wiring would make those adapters fire the hook twice. It would also attach click listeners to rows that have none today. On this code, setOnClickListener is only called when an external listener is present, and attaching a listener makes a view clickable, which could change focus and click behaviour on rows that are inert today. That is a behavioural change, not a simplification, so the hooks stay hooks that the base never invokes. The comments will say so plainly.

Null handling for the default getDataSize rests on the existing guard. getItemCount only calls getDataSize when data is non-null, so inside that call the default can read data.size() directly. The getItemCount comment currently says subclasses can read data in getDataSize without a null check. That stays true, but it should now cover the default as well as overrides, so I will reword it. A subclass that calls getDataSize itself while data is null would throw, but that is exactly what its own data.size() override would have done. The default adds no new failure.

Here is a concrete example. Take an adapter built with a JSONArray of three objects whose subclass implements only the three core methods. Today it does not compile, because getDataSize, onItemClick and onItemLongClick are missing. With the defaults it compiles, and getItemCount returns 3 because data is non-null and the default returns data.size(). Build the same adapter with a null array and getItemCount returns 0, as it does now, without ever calling getDataSize. A subclass that overrides getDataSize to return, say, the smaller of data.size() and 6 still gets 6 for a ten-element array, because its override wins over the default.

Besides the three method bodies, some comments have to change so they stay true. The header comment says subclasses supply the layout id, holder, row binding and row count. That becomes false for the row count, so it should state which parts are required and which have defaults. I will also add a short marker before the block of still-abstract methods, so a reader sees at a glance what a new adapter must implement. The defaults then read as a separate, optional group below it. The existing Chinese one-line labels stay above each method, matching the file's style. The new Javadoc explains the default and when to override it.

There are some edge cases to consider. A future subclass whose row count is not the array size could forget to override getDataSize. It would silently get the array size instead of a compile error, which is the one thing abstract enforcement gave us. I accept that trade because the array size is the right answer in the common case, and the Javadoc names when to override. Protected members, their names and the public listener interface keep the same visibility and signatures, so nothing outside the class needs to change. OnItemClickListener, setOnItemClickListener and the selectedPosition field are untouched.

A test should do three things. First, build a minimal anonymous subclass that implements only bindItem, getLayoutRes and createViewHolder, and check that getItemCount is 3 for a three-element JSONArray and 0 for null. Second, check that calling onItemClick and onItemLongClick on it does nothing and does not throw. Third, check that a subclass overriding getDataSize still has its value reported by getItemCount, so the default does not shadow existing overrides.

@@ -1,8 +1,10 @@
 /*
  * Base adapter over a fastjson JSONArray that inflates the subclass's layout for each row, wraps
- * it in the subclass's holder and binds it by position. Subclasses supply the layout id, holder,
- * row binding and row count; an optional listener set through setOnItemClickListener gets clicks
- * with the row position.
+ * it in the subclass's holder and binds it by position. Subclasses must supply the layout id,
+ * holder and row binding. The row count defaults to the size of the array, and the click and
+ * long-press hooks default to doing nothing, so subclasses override them only when they need
+ * something else. An optional listener set through setOnItemClickListener gets clicks with the
+ * row position.
  */
 package cc.garneren.tv.ui.adapter2;
 
@@ -70,10 +72,12 @@
 
     @Override
     public int getItemCount() {
-        // A null data array counts as zero rows without calling getDataSize, so subclasses can
-        // read data there without a null check.
+        // A null data array counts as zero rows without calling getDataSize, so getDataSize,
+        // whether the default or a subclass override, can read data there without a null check.
         return (null != data) ? getDataSize() : 0;
     }
+
+    // Every subclass must implement the following three methods.
 
     //数据绑定
     protected abstract void bindItem(RecyclerView.ViewHolder holder, int position);
@@ -84,14 +88,34 @@
     //获取ViewHolder
     protected abstract RecyclerView.ViewHolder createViewHolder(View view);
 
+    // The methods below have defaults; override them only when the default does not fit.
+
     //获取数据数量
-    protected abstract int getDataSize();
+    /**
+     * Number of rows to show. getItemCount calls it only when data is not null, so the default
+     * reads data directly and returns the number of elements in the array. Override it when the
+     * row count is not the size of the array, for example when rows are capped or grouped.
+     */
+    protected int getDataSize() {
+        return data.size();
+    }
 
     //item点击
-    protected abstract void onItemClick(View view, int pos);
+    /**
+     * Click hook for subclasses. The base adapter never calls it itself; a subclass that wires
+     * its own row views calls it from there. Does nothing unless overridden, so adapters with no
+     * use for it need not implement it.
+     */
+    protected void onItemClick(View view, int pos) {
+    }
 
     //item长按
-    protected abstract void onItemLongClick(View view, int pos);
+    /**
+     * Long-press hook for subclasses, used the same way as onItemClick: the base adapter never
+     * calls it itself. Does nothing unless overridden.
+     */
+    protected void onItemLongClick(View view, int pos) {
+    }
 
 
     //item点击事件接口
